When the card tokenization page cannot be loaded, for example on a connection that drops for a moment, the user is left with an error page inside the WebView and no way to try again except leaving the screen, and the caller never learns that tokenization failed. The screen should recover by itself from short network or server failures on the page it opens with, without showing the error page. If the page stays unreachable, the screen should close with the existing failure result code, 3. Failures on later pages, and ordinary client-error pages, should behave as they do today.

The screen makes exactly one attempt to load its page. onCreate takes the intent's address, installs the client and calls loadUrl with two additional headers. Nothing in that sequence looks at whether the load succeeds, and the page-finish handler hides headerContainer when the page is done. WebView also reports a finish for a page that failed, so a failed load ends in the same state as a good one, except that the WebView now holds an error page.

That is a poor outcome for this particular screen. Its only job is to host a page that posts a card token back. If the page never arrives, no TOKENIZED or ERROR event can arrive either, because both come from page script. The user can only go back, and the caller then gets the default cancelled result. To the caller, an unreachable tokenizer looks the same as a user who changed their mind.

The cause is that the client does not distinguish a finish after an error from a finish after success. WebViewClient offers two callbacks for this: onReceivedError for network-level failures and onReceivedHttpError for responses with an error status. I want to use both, restricted to the main frame, because a missing image or a failed tracking request must not count as a failed page.

I limit recovery to the first page, meaning everything up to the first successful finish. The later pages are where the user may already have submitted something, and requesting an address again there could repeat a submission or throw away typed input. For the first page a repeated GET is harmless. I also require the failing request to be a GET, so a form that the page submits by itself before it finishes is not mistaken for the initial load.

Three states describe this: the first page is loading, has failed, or has loaded. A simple boolean is not enough, because the finish callback also arrives for a failed page. In the failed state, onPageFinished only calls through to super, so headerContainer stays up and no forwarder script goes into an error page. The failed state is left only when the next request starts, not in onPageStarted, since I do not want to depend on the order of the start and error callbacks within one failed load.

For the retry itself, reload() is the obvious shortcut, but it is the wrong tool. The first load carries the Remove-Header and Remove-Nav-Footer headers, and I would not rely on reload() to send them again. If the failure happens after a redirect, reload() would also target the redirected address instead of the one from the intent. Moving the loadUrl call into a function that both onCreate and the retry use keeps every attempt identical.

The pauses between attempts are 1000, 2000 and 4000 milliseconds, which gives four attempts in total. That covers a brief loss of signal without holding the user for long: the pauses add up to seven seconds, plus the time the loads take. Some errors will not go away, such as a malformed address, an unsupported scheme or a redirect loop. For those the screen gives up at once.

Take a device that is offline, so that each load ends with ERROR_HOST_LOOKUP. Under the present lines the first failure leaves the error page on display, headerContainer is hidden, and leaving the screen yields a cancelled result. Under the new lines the first failure sets failedLoads to 1, hides the WebView and picks 1000 as the pause. Failures two and three pick 2000 and 4000. At the fourth failure there is no pause left, so the screen sets result 3 and finishes.

Now take a server that answers 503 once and then 200. Today the body of the 503 response is what the user sees. With the change, the status is at least 500, so the page is hidden and requested again after one second. The second finish finds the state as loading, shows the WebView and resets failedLoads to 0. A 404 is below 500, so its page is still displayed as before, since the server may be explaining something there that a retry would not change.

History needs some care. A failed attempt can leave an entry behind, and after a redirect that entry may carry a different address from the next attempt. If it stayed, onBackPressed would find canGoBack true and step into a dead page. I therefore clear the history on the first success that follows a failure. While failures are outstanding, back closes the screen directly. When no load has failed, failedLoads is 0 and the back behaviour is exactly the present one.

The activity lifecycle matters as well. A user without a connection may well leave to switch on the network, and the attempts should not be used up while they are away. onPause therefore cancels a waiting retry, and onResume schedules it again if the first page is still in the failed state. A failure that arrives while the screen is paused is only recorded. The decision to retry or to give up is made on the next resume, so the screen does not close while the user is elsewhere.

For the final outcome I reuse result code 3, which receiveMessage already sets for an ERROR event. A new code would need matching work in the checkout screen that launches this one, and that screen probably treats 3 as a failed tokenization already, which is worth confirming. Both paths go through one small function, and the number moves into a named constant without changing its value. An ERROR event gives the caller what it gives now.

I considered a timeout for pages that never finish and decided against it. On a slow connection a legitimate page can take a long time, and any limit I chose would abort loads that succeed today. I also leave the wording on screen alone. messageText keeps its current text during the retries, because a dedicated message would need a new string resource outside this class.

A test should drive the client callbacks directly. It should pin down that four retryable main-frame failures yield result 3 and that three failures followed by a success leave the WebView visible with nothing to go back to. It should also check that a subresource error, a 404 or any failure after the first successful finish changes nothing. The lifecycle case deserves its own test: a failure, then onPause, must trigger no further load until onResume. An intent without URL_KEY must still load nothing and stay open.

@@ -5,7 +5,9 @@
  * script under the name Android. Each page start records that page's origin in pageOrigin. Each
  * page finish on the intent URL's origin injects a script that forwards message events to
  * receiveMessage as JSON. receiveMessage acts only while pageOrigin matches that origin, turning
- * TOKENIZED or ERROR events into a result and closing the screen.
+ * TOKENIZED or ERROR events into a result and closing the screen. A first page that fails to load
+ * is hidden, gets no script and is requested again after a pause; once the retries are used up the
+ * screen closes with the same result as an ERROR event.
  */
 package com.cynolix.payments
 
@@ -17,8 +19,11 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.base.BaseMessageActivity
@@ -50,14 +55,39 @@
     @Volatile
     private var pageOrigin: String? = null
 
+    /**
+     * How far the page named by the intent has got. Like the retry fields below, it is touched on
+     * the main thread only.
+     */
+    private var firstPage = FirstPage.LOADING
+
+    /**
+     * Failed loads of the first page so far, back to zero once it loads. While this is above zero
+     * the WebView is hidden and its history holds only failed pages.
+     */
+    private var failedLoads = 0
+
+    /**
+     * Pause before the next request after a failure; null when no further request is made.
+     */
+    private var retryDelayMs: Long? = null
+
+    /**
+     * Follows onResume and onPause, so the screen neither retries nor gives up while paused.
+     */
+    private var inForeground = false
+
+    private val retryFirstPage = Runnable { loadFirstPage() }
+
     override fun getAssets(): AssetManager = resources.assets
 
     /**
      * Steps back through the WebView's history first and closes the activity only from its first
-     * page, without setting a result here.
+     * page, without setting a result here. While the first page is failing to load, the history is
+     * of no use and the activity closes at once.
      */
     override fun onBackPressed() {
-        if (binding.webView.canGoBack()) {
+        if (failedLoads == 0 && binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else {
             finish()
@@ -86,15 +116,10 @@
         Timber.d(providerKey)
         // Without a URL_KEY extra nothing is loaded and the screen stays open showing only the
         // message text.
-        val siteUrl = url ?: return
-
-        Timber.i("Loading URL: $siteUrl")
+        if (url == null) return
 
         binding.webView.webViewClient = createWebViewClient()
-        binding.webView.loadUrl(
-            siteUrl,
-            mapOf("Remove-Header" to "true", "Remove-Nav-Footer" to "true")
-        )
+        loadFirstPage()
         // Page script reaches this activity's @JavascriptInterface methods, such as
         // receiveMessage, through the name Android.
         binding.webView.addJavascriptInterface(this, "Android");
@@ -102,12 +127,19 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        binding.webView.removeCallbacks(retryFirstPage)
         binding.webView.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         binding.webView.onResume()
+        // Picks up a retry cancelled by onPause, or a failure that arrived while paused
+        if (firstPage == FirstPage.FAILED) {
+            retryOrGiveUp()
+        }
     }
 
     /**
@@ -131,9 +163,7 @@
             setResult(Activity.RESULT_OK, Intent().putExtra("CREDIT_CARD_PAYMENT_KEY", tokenizedCard?.data))
             finish()
         } else if (tokenizedCard?.eventType == "ERROR") {
-            // Result code reported when tokenization fails
-            setResult(3)
-            finish()
+            closeWithFailure()
         }
         return true
     }
@@ -150,6 +180,70 @@
         return "$scheme://$host:${uri.port}"
     }
 
+    /**
+     * Requests the intent URL with the same headers on every attempt.
+     */
+    private fun loadFirstPage() {
+        val siteUrl = url ?: return
+
+        Timber.i("Loading URL: $siteUrl")
+
+        firstPage = FirstPage.LOADING
+        binding.webView.loadUrl(
+            siteUrl,
+            mapOf("Remove-Header" to "true", "Remove-Nav-Footer" to "true")
+        )
+    }
+
+    /**
+     * True for the main frame's own request until the first page has loaded. Only GET counts, so
+     * a form submitted by the page is never replaced by a fresh load.
+     */
+    private fun isFirstPageRequest(request: WebResourceRequest?): Boolean =
+        firstPage == FirstPage.LOADING &&
+                request != null &&
+                request.isForMainFrame &&
+                request.method == "GET"
+
+    private fun onFirstPageFailed(retryable: Boolean) {
+        firstPage = FirstPage.FAILED
+        failedLoads++
+        retryDelayMs = if (retryable) RETRY_DELAYS_MS.getOrNull(failedLoads - 1) else null
+        Timber.w("First page failed to load, failures so far: $failedLoads")
+
+        // Keep the error page out of sight behind the loading message
+        binding.webView.visibility = View.INVISIBLE
+        binding.headerContainer.makeVisible()
+
+        if (inForeground) {
+            retryOrGiveUp()
+        }
+    }
+
+    private fun retryOrGiveUp() {
+        val delayMs = retryDelayMs
+        if (delayMs == null) {
+            closeWithFailure()
+        } else {
+            binding.webView.postDelayed(retryFirstPage, delayMs)
+        }
+    }
+
+    private fun onFirstPageLoaded() {
+        firstPage = FirstPage.LOADED
+        if (failedLoads > 0) {
+            // Drop the failed attempts so that back does not lead to them
+            binding.webView.clearHistory()
+            binding.webView.visibility = View.VISIBLE
+            failedLoads = 0
+        }
+    }
+
+    private fun closeWithFailure() {
+        setResult(RESULT_TOKENIZATION_FAILED)
+        finish()
+    }
+
     private fun configureWebView() {
         binding.webView.settings.javaScriptEnabled = true
 
@@ -165,6 +259,11 @@
             // window.parent, drops events from other origins and stringifies event.data into the
             // JSON receiveMessage parses.
             override fun onPageFinished(view: WebView?, url: String?) {
+                // WebView also reports a finish for a page that failed; the retry takes over then.
+                if (firstPage == FirstPage.FAILED) {
+                    super.onPageFinished(view, url)
+                    return
+                }
                 val expectedOrigin = originOf(this@TokenizeCardWebActivityV2.url)
                 if (expectedOrigin != null && originOf(url) == expectedOrigin) {
                     binding.webView.loadUrl(
@@ -177,7 +276,31 @@
                     )
                 }
                 binding.headerContainer.makeGone()
+                if (firstPage == FirstPage.LOADING) {
+                    onFirstPageLoaded()
+                }
                 super.onPageFinished(view, url)
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                if (isFirstPageRequest(request)) {
+                    val errorCode = error?.errorCode ?: WebViewClient.ERROR_UNKNOWN
+                    onFirstPageFailed(retryable = errorCode !in PERMANENT_ERRORS)
+                }
+                super.onReceivedError(view, request, error)
+            }
+
+            // Only server errors are retried; a 4xx page is shown as the server sent it.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                val statusCode = errorResponse?.statusCode ?: 0
+                if (statusCode >= 500 && isFirstPageRequest(request)) {
+                    onFirstPageFailed(retryable = true)
+                }
+                super.onReceivedHttpError(view, request, errorResponse)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -210,7 +333,22 @@
     private val url: String?
         get() = urlKey
 
+    private enum class FirstPage { LOADING, FAILED, LOADED }
+
     companion object {
+        // Result code reported when tokenization fails
+        private const val RESULT_TOKENIZATION_FAILED = 3
+
+        // One entry per retry of the first page
+        private val RETRY_DELAYS_MS = listOf(1_000L, 2_000L, 4_000L)
+
+        // Errors that another request for the same address would only repeat
+        private val PERMANENT_ERRORS = setOf(
+            WebViewClient.ERROR_BAD_URL,
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+            WebViewClient.ERROR_REDIRECT_LOOP
+        )
+
         private fun TokenizeCardWebActivityV2.readProviderKey(): String? {
             return intent.getStringExtra("PROVIDER_KEY")
         }
